The playback tests only ever tap one song. They register a single file with the shadow MediaPlayer, so nothing checks what happens when the user starts one song and then taps play on a different row. Whether the new song takes over, and whether the first one stops, goes unchecked. A regression there would let two ringtones play at once or leave the old song playing, and the suite would still pass. Coverage is wanted for switching from one row's play button to another's, with the media setup easy to reuse across playback tests.

The current playback test does all its setup inline. It builds a full file address for song 6 and registers that single data source with `ShadowMediaPlayer.addMediaInfo`, giving it a 30000 ms duration and no preparation delay. It then installs a create listener that writes the newest shadow into a one-element array. It taps the play button at adapter position 1 and checks three things: `Setting.playPos_rc` is 1, the player's data source is song 6, and the state is `STARTED`. A second tap must leave the player in `END`. That covers the toggle on one row well, but only on one row.

The gap is the case a user hits constantly: one song is playing and they tap play on another row. Nothing in the suite exercises that. It also cannot be bolted onto the existing test as it stands, for two reasons. The shadow MediaPlayer rejects any data source that was not registered, and only song 6's file is registered, so tapping row 0 would fail inside the player for a setup reason rather than an app reason. Also, the one-element array keeps only the newest shadow. If the app creates a second player for the second song, the first one is overwritten and its state can no longer be inspected.

So the first need is setup that covers every song. The most-viewed test already treats the songs as ids 1 through 12 when it folds `StandIns.downloads` over `IntStream.rangeClosed(1, 12)`. I register the file for each of those ids with the same duration and delay as now. That way any row's play button works, whichever song the server places there. I also record every shadow the app creates, in creation order, in a list rather than a single slot. Both jobs go into one private helper that returns the list, so each playback test starts with one line. The shadow-rejection comment moves onto that helper. The comment about the one-element array no longer applies, so it goes.

I considered keeping the inline setup and adding a second `addMediaInfo` call just for whatever song sits at position 0. That would tie the new test to knowing which id the server lists first, and the test only knows row 0's title, not its id. Registering all twelve removes that coupling and costs nothing.

Three small helpers support the tests. The first builds a song's file address from its id on the same base the existing test already uses; the test rebuilds song 6's address with it and no new host appears. The second taps a row's play button, because the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.play).performClick()` chain now appears four times. The third returns the newest recorded shadow. The tap helper deliberately does not call `settle()`. The existing test settles after the first tap but asserts `END` directly after the second, and I want to keep exactly that timing. The settle calls therefore stay in the tests.

The existing test is rewritten onto these helpers without losing any check. Where it read `player[0]`, it now reads the newest entry of the list. These are the same object: the array slot was overwritten on every creation, so it always held the most recently created shadow, which is what the newest list entry is. Take the current run: tap row 1, settle, and `playPos_rc` is 1, the newest shadow's data source equals `toDataSource(songUrl(6))`, and its state is `STARTED`. Tap again and the newest shadow is `END`. These are the same values the old lines produce.

The new test taps row 0 and settles. It asserts that `playPos_rc` is 0 and the newest player is `STARTED`. It then taps row 1, settles, and asserts that `playPos_rc` is 1, the newest player's data source is song 6's file, and its state is `STARTED`. Under the present file none of this can run, because row 0's file is unregistered. With the change, the expected outcome after both taps is position 1 playing song 6.

The harder question is what to require of the first song's player once the second starts. I do not know whether the app resets and reuses one MediaPlayer or releases it and builds a new one, and the test should not care. What matters to the user is that only one thing is playing. So the assertion is that every recorded shadow except the newest is not in `STARTED`. If the app reuses one player, the list has one entry, the sublist before it is empty, and the newest-player checks carry the test. If it creates a second player, the first must have moved to a stopped, paused or released state, and any of those passes. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports. `ArrayList` and `List` are imported for the recorder.

I also considered asserting `END` on the earlier player, to mirror the second-tap check. That would pin down an implementation choice, release versus pause, that the user cannot see. It would also break a correct app that reuses its player. "Not started" is the property that matters here.

Edge cases: `waitFor(() -> count(list) > 1)` already guarantees that rows 0 and 1 exist before either tap, as in the existing test. Position 0 is a song row and not a header, since the home test shows "Duck Quack" there and puts the header at 10. The listener lambda only appends to a list it closes over, which stays effectively final. Calling `addMediaInfo` for all twelve ids in one test does no harm to a test that plays only song 6.

What the new case pins down is that switching rows moves `Setting.playPos_rc` to the tapped row, points the active player at that row's song, starts it, and leaves no other player running.

@@ -1,6 +1,7 @@
 package net.mivorio.dev58853.app253634;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.mivorio.dev58853.app253634.Activity.MainActivity;
@@ -36,6 +39,31 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.scrollToPosition(0);
         return list;
+    }
+
+    private static String songUrl(int id) {
+        return "http://ringtone-server.example/admin/files/" + id + ".mp3";
+    }
+
+    /**
+     * The shadow MediaPlayer rejects unregistered data sources, so every song's file gets a
+     * 30000 ms duration and no preparation delay. Returns the shadows of the players the app
+     * creates, in creation order.
+     */
+    private static List<ShadowMediaPlayer> registerSongsAndTrackPlayers() {
+        IntStream.rangeClosed(1, 12).forEach(id -> ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(songUrl(id)), new ShadowMediaPlayer.MediaInfo(30000, 0)));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    private static void tapPlay(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play).performClick();
     }
 
     @Test
@@ -79,24 +107,37 @@
 
     @Test
     public void playButtonPlaysThatSongAndSecondTapStops() {
-        String url = "http://ringtone-server.example/admin/files/6.mp3";
-        // The shadow MediaPlayer rejects unregistered data sources; this one gets a 30000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the player the app creates, through a one-element array the lambda
-        // can write to.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        List<ShadowMediaPlayer> players = registerSongsAndTrackPlayers();
         RecyclerView list = startApp().findViewById(R.id.recycler);
         waitFor(() -> count(list) > 1);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play).performClick();
+        tapPlay(list, 1);
         settle();
         assertEquals(1, Setting.playPos_rc);
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play).performClick();
+        assertEquals(DataSource.toDataSource(songUrl(6)), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        tapPlay(list, 1);
         // END means the second tap released the player rather than pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, last(players).getState());
+    }
+
+    @Test
+    public void playingAnotherSongSwitchesToIt() {
+        List<ShadowMediaPlayer> players = registerSongsAndTrackPlayers();
+        RecyclerView list = startApp().findViewById(R.id.recycler);
+        waitFor(() -> count(list) > 1);
+        tapPlay(list, 0);
+        settle();
+        assertEquals(0, Setting.playPos_rc);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        tapPlay(list, 1);
+        settle();
+        assertEquals(1, Setting.playPos_rc);
+        assertEquals(DataSource.toDataSource(songUrl(6)), last(players).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last(players).getState());
+        // Whether the app reuses one player or makes a new one, only the newest may be playing.
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, earlier.getState());
+        }
     }
 
     @Test
